Picking an option in the select row has two faults. The change notification fires while the desc still holds the previous key, so anything reacting to it reads stale data. An option without a key is stored in the desc as the literal text "null", and a missing label is shown as "null". The desc should get the real key before the change is announced.

Today the bottom-menu callback in showSelector calls notifyDataChange(getContext()) as its very first step. Only after that does it look up the chosen entry, show its label through handleSelected and write the key into mSelectDesc with setValue. The existing comment even says so: the change is announced before the new key reaches the desc. notifyDataChange passes straight through to the DataBinderWrapper, which probably tells whoever observes the form that this widget's data has changed. An observer that reads the desc at that moment, to validate, save or recompute a dependent field, sees the value from before the tap. The user's choice then reaches it only on some later, unrelated notification.

The second fault is the string concatenation. The code builds `"" + keyValue.getKey()` and `"" + keyValue.getValue()`. An option whose key is null therefore writes the four-character text "null" into the desc, and an option with a null label shows "null" on the row. bindData does not behave this way. It passes result.key and result.value to handleSelected unchanged, so a null label shows as an empty row there. The two paths into handleSelected disagree.

I will reorder the callback. It fetches the entry once from mSelects as a typed KeyValue<String, String>, so the raw casts go too. It then calls handleSelected with the raw key and label, writes the key into mSelectDesc, and only then calls notifyDataChange. The OnSelectListener still runs last and receives the same entry object as before. AssociatorView registers such a listener on the selector, and it keeps getting the chosen KeyValue. I could instead have passed the new key into notifyDataChange, but that would change the WidgetDataBinder contract. Updating the desc before announcing keeps the existing signature, and it matches the comment on OnSelectListener that the desc is already updated when callbacks run. I will also make that comment mention the notification.

Take an option with key "CN" and label "China" while the desc holds "US". Today the notification fires with the desc at "US", and only then does it become "CN". After the change the desc is already "CN" when the notification fires. Take an option with a null key and label "Other". Today the desc value becomes "null" and the row shows "Other". After the change the desc value is null and the row still shows "Other". An option with a null label shows "null" today and an empty row afterwards, just as it would after bindData.

Edge cases: a desc value of null never matches an option key in bindData, because keys are checked for null first. So a keyless option falls back to the default option on rebind, exactly as the old "null" text did. mSelectDesc may still be null, and then the notification fires without a desc write, as before. A test should pick an option and check that the desc value is already the option key when the change notification arrives. It should also pick a keyless option and check that the desc value is null rather than "null".

@@ -161,16 +161,12 @@
             dialogBottomMenu.setOnMenuSelectListener(new DialogBottomMenu.OnMenuSelectListener() {
                 @Override
                 public void onMenuSelected(DialogBottomMenu dialog, String text, int position) {
-                    // The change is announced before the new key reaches the desc and before the
-                    // listener runs.
-                    notifyDataChange(getContext());
-
-                    KeyValue keyValue = (KeyValue)mSelects.get(position);
-                    // String concatenation turns a null key into the text "null" rather than a
-                    // null reference.
-                    String key = "" + keyValue.getKey();
-
-                    handleSelected(key, "" + keyValue.getValue());
+                    KeyValue<String, String> keyValue = mSelects.get(position);
+                    // The key and label are kept as they are, so an option without a key leaves
+                    // the desc value null instead of the text "null".
+                    String key = keyValue.getKey();
+
+                    handleSelected(key, keyValue.getValue());
 
                     if (mSelectDesc != null) {
                         // The desc stores the option key, not the label. For an option with key
@@ -179,8 +175,12 @@
                         mSelectDesc.setValue(key);
                     }
 
+                    // The change is announced only once the desc holds the new key, so anything
+                    // reacting to it reads the chosen value rather than the previous one.
+                    notifyDataChange(getContext());
+
                     if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelect((KeyValue)mSelects.get(position));
+                        mOnSelectListener.onSelect(keyValue);
                     }
                 }
 
@@ -304,7 +304,8 @@
 
     public interface OnSelectListener {
         /**
-         * Called with the chosen entry after the desc has been updated.
+         * Called with the chosen entry after the desc has been updated and the change has been
+         * announced.
          */
         void onSelect(KeyValue<String, String> selected);
     }
